The emergency contact screen accepts input while its requests are still running. The submit button works before the current contact has loaded, so a quick tap sends empty fields and gets the "请填姓名" prompt. Text typed during loading is overwritten when the server's values arrive. A submission can be sent again while the first is still pending. If loading fails, nothing is shown at all. The form should stay locked, with a visible label on the button, while loading or submitting. It should unlock once the request ends. A failed load should show the usual network-error toast.

Right now onCreate calls initView, which is empty, then loadData, then attaches the click listener to tijiao. The comment there says it plainly: the listener is attached after loadData has only started its request, so a tap can submit before the server's values have filled the fields. Nothing in the screen marks that a request is in flight. The two EditTexts and the button are usable from the first frame.

That gap causes three separate symptoms. First, an early tap calls submit with whatever the fields hold. Usually both are empty, so the user gets the name prompt for a contact that actually exists on the server. Second, the user can start typing and then lose that text. When getUngentLink answers, onSuccess calls name.setText and mobile.setText unconditionally. Third, in submit nothing stops a second tap while editUngentLink is still pending, so the same contact can be posted twice and two "提交成功" toasts appear.

There is also a silent failure. The onFailure of the loadData handler has an empty body. When the connection fails, the user sees two blank fields and no hint that anything went wrong. That is indistinguishable from having no emergency contact. The submit handler's onFailure already shows "网络异常". The load path should show the same toast so the two paths behave alike.

The fix is one busy state for the whole form. While a request started by this screen runs, name, mobile and tijiao are disabled, and the button shows what is happening. When the request ends, everything is enabled again and the button gets its own label back. I put this in a single private method, setBusy, taking a flag and a label. Both requests can then share it, and the restore logic lives in one place.

To restore the label, I need the original text of tijiao. It comes from the layout, so I do not want to hard-code it. initView is the natural spot: it runs right after ButterKnife.inject, it is empty today, and its name says it is meant for this. I capture tijiao.getText() there into a CharSequence field. Because onCreate calls initView before anything else touches the button, the captured text is the layout's own.

The other question is where to unlock. I could call setBusy(false, …) at the end of every branch of onSuccess and again in onFailure. That is four or five call sites per request, and a later branch could easily miss one. AsyncHttpResponseHandler already provides onFinish, which the library runs after onSuccess or onFailure on the same thread those callbacks use. Overriding onFinish in both handlers gives exactly one unlock per request, whatever the outcome. That includes the cases where the HTTP status is not 200 or the JSON status is not "200".

Keeping the click listener where it is and guarding inside it with a boolean was another option. But then the fields would still accept typing during the load, and the overwrite problem would remain. Disabling the views fixes both, and the user can see it.

Disabling the button does not stop everything, though. View.performClick still calls the listener on a disabled view, so programmatic clicks, and probably test code, would still reach submit. So submit begins with a check: if tijiao is not enabled, it returns. The enabled state of the button is then the single source of truth. I do not need a separate boolean field that could drift from what the screen shows.

In onCreate, the call order becomes initView, then setBusy(true, "加载中..."), then loadData. The form locks before the request starts, so even a very fast response cannot unlock it before it was locked. The listener still attaches right after, and that is harmless because a locked form ignores it. The old comment about early taps becomes false, so I rewrite it to say the form stays locked until loadData's request has finished.

In submit, the lock goes in the else branch just before HttpUtilsAsync.post, with the label "提交中...". The validation prompts for an empty name or mobile still appear exactly as before, without locking anything, because they never start a request. The existing comment there says the saved value is the number as typed "even if the field has changed since". The field can no longer change while the request runs, so I reword the comment: the mobi saved on success is still the number shown in the field. The "UrgentMobile" key, the request parameters and the success toast stay as they are.

Two examples. The user opens the screen and taps at once. Today submit reads two empty strings and shows "请填姓名". With the change, the button is disabled and reads "加载中...", so nothing happens. Even a forced performClick returns at the new check. In the second example, the server is unreachable. Today onFailure does nothing and the user sees an active, empty form. With the change, the user sees "网络异常", then onFinish unlocks the form and restores the button's label. They can type a contact by hand and submit it, which is a reasonable fallback.

One edge case is an activity that is finishing while a request is still running. onFinish would then call setEnabled and setText on views of a dead activity. That is harmless on Android and is no worse than today's setText in onSuccess. Another edge case is a retry inside the library: onRetry fires, but onFinish fires only once at the very end, so the form stays locked through the retries. setBusy(false, null) ignores the label and always restores the captured text, so passing null on unlock is safe.

A test should check several things. The three views are disabled right after onCreate. The button reads "加载中..." during loading and "提交中..." during submission. A click while locked triggers no request. After a successful load and after a failed load, all three views are enabled and the original label is back. A failed load shows "网络异常". RescueTest probably moves from the settings screen into AddLinkActivity. If it clicks submit before the load response is delivered, that click is now ignored. That still has to be checked, and the test may need to let the load finish first.

@@ -35,6 +35,9 @@
     @InjectView(R.id.tijiao)
     Button tijiao;
 
+    // The button's own label from the layout, restored whenever no request is running.
+    private CharSequence tijiaoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,10 @@
         ButterKnife.inject(this);
 
         initView();
+        // The form stays locked until loadData's request has finished, so a tap can no longer
+        // submit, and typing can no longer be overwritten, before the server's values arrive.
+        setBusy(true, "加载中...");
         loadData();
-        // The listener is attached after loadData has only started its request, so a tap can
-        // submit before the server's values have filled the fields.
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +87,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Toasty.normal(getApplicationContext(),"网络异常").show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form unlocks whatever the outcome and
+                // the user can still enter a contact by hand when loading fails.
+                setBusy(false, null);
             }
 
             @Override
@@ -97,13 +108,32 @@
      * 初始化
      */
     private void initView(){
+        tijiaoText = tijiao.getText();
+    }
 
+    /**
+     * 切换提交状态
+     */
+    private void setBusy(boolean isBusy, String label){
+        name.setEnabled(!isBusy);
+        mobile.setEnabled(!isBusy);
+        tijiao.setEnabled(!isBusy);
+        if (isBusy && label != null){
+            tijiao.setText(label);
+        }else {
+            tijiao.setText(tijiaoText);
+        }
     }
 
     /**
      * 提交
      */
     private void submit(){
+        // performClick still reaches the listener on a disabled button, so a locked form is
+        // checked here as well.
+        if (!tijiao.isEnabled()){
+            return;
+        }
         // Only exact empty strings are rejected, so a name or number made of spaces passes both
         // checks. The name is checked first, so with both fields empty only the name prompt
         // appears.
@@ -120,8 +150,9 @@
             params.add("ID",(String)SharedPreferencesUtil.getData(getApplicationContext(),"uid",""));
             params.add("URGENT_LINKMAN",linkmna);
             params.add("URGENT_MOBILE",mobi);
-            // linkmna and mobi are captured by the handler, so the value saved on success is the
-            // number as typed when submit ran, even if the field has changed since.
+            // The form is locked until the request finishes, so the mobi saved on success is
+            // still the number shown in the field.
+            setBusy(true, "提交中...");
             HttpUtilsAsync.post(Constant.BASE_URL + "editUngentLink", params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -150,6 +181,11 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    setBusy(false, null);
+                }
+
+                @Override
                 public void onRetry(int retryNo) {
                     // called when request is retried
                 }
